A scorecard editing session offers no way to take back a single change. Typing a new score over a pending one loses the earlier text, and `reset()` throws away every pending edit at once with no return, so one slip can cost a whole session's work. The model should let callers step backwards and forwards through edits and resets with `undo()` and `redo()`, and ask `canUndo()` and `canRedo()` whether a step is available. Re-entering a value that is already pending should not count as a step. Once the model is closed, nothing can be undone or redone.

The model keeps the user's pending scores in `_userEdits`, a sorted map from row index to a small map holding value, variable and group. That map only ever describes the present moment. When `setValueAt` accepts a number it puts a fresh map under the row, and whatever was pending there before is simply dropped. When the user types the stored value back in, the row's entry is removed. Neither path remembers what it replaced.

`reset()` is harsher. It calls `_userEdits.clear()` and then fires `fireTableDataChanged()`. The editor calls it on the model it holds, so anyone who reaches it by mistake loses every score typed so far. Since the class comment says edits are sent only by `close(true)`, at that point there is no other copy of them anywhere.

A concrete case shows the gap. Suppose the stored score on row index 4 prints as 10. The user types 15, and the pending entry for row 4 holds 15. Then they mean 16 but type 61. Today the entry for row 4 now holds 61 and the 15 is gone; the only moves left are typing a value again from memory or resetting everything. With history in place, one `undo()` shows 15 again, a second removes the entry so that the stored 10 shows, and a `redo()` brings 15 back.

The second case is the reset. With pending edits on rows 2, 5 and 9, `reset()` today leaves an empty map and no record. I want one `undo()` after it to put all three rows back together, because the user performed one action and expects one step back. That decides the shape of a step: it cannot be a single row with an old and a new value, it has to cover any number of rows.

So I model a step as two sorted maps, the rows before the change and the rows after it, limited to the rows the change touched. For a normal edit each holds at most one row. For a reset, the before side is a copy of all pending edits and the after side is empty. A row absent from one side means it had no pending edit at that time, which covers a first edit and a return to the stored value without any special marker.

The simpler alternative is to copy the whole of `_userEdits` at each change and swap copies on undo. It works, but it keeps a full copy per keystroke commit and loses track of which rows moved, so the only honest event would be `fireTableDataChanged()`. A Swing table reacts to that by clearing its selection, which is irritating when stepping through single cells. Steps that know their rows let me fire `fireTableCellUpdated` for exactly those rows in `EDIT_COLUMN`.

Swing also has its own undo package, with `UndoManager` and edit objects. I pass on it here: this model needs two lists and one routine that swaps rows, and the standard manager would bring presentation names and its own limit and lifecycle rules into a table model that has no use for them. If the editor later wants to join a wider undo facility, it can wrap these four methods.

Sharing the inner value maps between `_userEdits` and the steps is safe. `setValueAt` builds a new `HashMap` each time, fills in value, variable and group, and only then stores it; the steps themselves only pass those maps around. The outer maps must not be shared, though, because `_userEdits` is cleared and refilled in place. That is why the reset takes a copy into a new `TreeMap` before clearing.

Not every call to `setValueAt` is a change. A Swing table commits its cell editor even when the user merely opened the cell and pressed Enter, so the same text can arrive twice. If that added a step, the user would press undo and see nothing happen, and worse, it would wipe the redo steps. So when the pending value equals the incoming text I refresh the cell and return. The present lines would put an equivalent map back in that case, so the pending data comes out the same. Likewise, typing the stored value where nothing is pending records nothing.

The comparison stays on text, as the existing comment says. Typing 10.0 over a stored 10 is still an edit today and remains one, so it also becomes a step. I see no reason to make the history cleverer than the rule that decides what counts as an edit, since the two would then disagree about what undo should restore.

Order matters inside undo and redo. I move the step from one list to the other and bring `_userEdits` fully up to date before firing anything. A listener that enables its buttons by asking `canUndo()` then gets the right answer, and a renderer repainting one row of an undone reset never sees a half-restored set. Any new edit or effective reset clears the redo side, which is what users expect from every editor; a reset with nothing pending changes nothing and leaves both lists alone, though it still fires `fireTableDataChanged()` as it does now.

Closing needs a rule too. The `_closing` flag already makes `getValueAt` return an empty string, and the pending edits at that time are what a save is meant to send. Stepping through history after that could only alter data nobody can see any more, so `canUndo()` and `canRedo()` answer false once the flag is set, and `undo()` and `redo()` do nothing when their question answers false. I widen the comment on the flag to say so.

Existing callers are not disturbed. `reset()` keeps its signature, its effect on the pending edits and its event; the only difference is that it can now be taken back. I put no cap on the history, since each step stems from one hand-made action and holds references to small maps. The step class is serializable because table models in Swing are, and the model probably inherits that. Buttons or key bindings in the editor are a separate piece of work, and there the editor should stop any open cell edit before calling `undo()`.

Tests should pin down the sequence 15, 61, undo, undo, redo on one row, checking the displayed value and both questions after each call. They should also cover a reset over several rows undone in one call, a repeated commit of the same text adding no step, a return to the stored value being undoable, a new edit after an undo emptying the redo side, and both questions answering false after closing. A listener that counts events would confirm that undo fires one cell event per touched row, in the score column only.

@@ -7,12 +7,16 @@
 import com.ralnoro.apps.session.PlatformException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Table model over the remote scorecard dataset. Edits to column 3 are held locally by row and
- * sent only by close(true).
+ * sent only by close(true). Until the model is closed, each edit and each reset can be undone and
+ * redone.
  */
 public class ScoreCardEditingModel extends RemoteJDBCTableModel {
 
@@ -53,12 +57,39 @@
     return (null != dataset && dataset.trim().length() > 0 && VisualUtilities.existsTable(dataset));
   }
 
+  /**
+   * One undoable change to the pending edits. Both maps are keyed by row index, like _userEdits,
+   * and hold only the rows that the change touched. A row missing from one of them had no pending
+   * edit on that side of the change.
+   */
+  private static class EditStep implements java.io.Serializable {
+
+    private final SortedMap _before;
+    private final SortedMap _after;
+
+    private EditStep(SortedMap before, SortedMap after) {
+      _before = before;
+      _after = after;
+    }
+  }
+
   private String _node;
   /**
    * Maps a row index to a map with value, variable and group. The sorted keys make the request
    * list rows in ascending order.
    */
   private SortedMap _userEdits = new java.util.TreeMap();
+
+  /**
+   * The EditSteps that undo() can take back, the most recent one last.
+   */
+  private LinkedList _undoSteps = new LinkedList();
+
+  /**
+   * The EditSteps that redo() can apply again, the most recently undone one last. Any new change
+   * empties this list.
+   */
+  private LinkedList _redoSteps = new LinkedList();
 
   private transient MiningWorkspace _ws;
 
@@ -67,7 +98,8 @@
   private int EDIT_COLUMN = 3;
 
   /**
-   * Once set, getValueAt returns "" so that repaints never read the closed remote table.
+   * Once set, getValueAt returns "" so that repaints never read the closed remote table, and no
+   * step can be undone or redone.
    */
   private boolean _closing = false;
 
@@ -150,13 +182,20 @@
       return;
     }
     Object o = super.getValueAt(row, col);
+    Integer key = new Integer(row);
+    Map before = (Map) _userEdits.get(key);
     // Entering the original value drops any pending edit. The comparison is on text, so "10.0"
     // against a stored "10" still counts as an edit.
     if (null != o && o.toString().equals(s)) {
-      Integer key = new Integer(row);
-      if (_userEdits.containsKey(key)) {
+      if (null != before) {
         _userEdits.remove(key);
-      }
+        recordRowStep(key, before, null);
+      }
+      fireTableCellUpdated(row, col);
+      return;
+    }
+    // Committing the pending text again changes nothing, so it must not become a step.
+    if (null != before && s.equals(before.get("value"))) {
       fireTableCellUpdated(row, col);
       return;
     }
@@ -164,16 +203,104 @@
     valueObject.put("value", s);
     valueObject.put("variable", getValueAt(row, VARIABLE_COLUMN).toString().trim());
     valueObject.put("group", getValueAt(row, GROUP_COLUMN));
-    _userEdits.put(new Integer(row), valueObject);
+    _userEdits.put(key, valueObject);
+    recordRowStep(key, before, valueObject);
     fireTableCellUpdated(row, col);
   }
 
   /**
-   * Called to discard any edits.
+   * Called to discard any edits. A single undo() brings all of them back.
    */
   public void reset() {
-    _userEdits.clear();
+    if (!_userEdits.isEmpty()) {
+      recordStep(new TreeMap(_userEdits), new TreeMap());
+      _userEdits.clear();
+    }
     fireTableDataChanged();
+  }
+
+  /**
+   * Determines whether there is an edit or reset to take back.
+   * 
+   * @return true if undo() would change the pending edits, always false once the model is closed.
+   */
+  public boolean canUndo() {
+    return !_closing && !_undoSteps.isEmpty();
+  }
+
+  /**
+   * Determines whether there is an undone edit or reset to apply again.
+   * 
+   * @return true if redo() would change the pending edits, always false once the model is closed.
+   */
+  public boolean canRedo() {
+    return !_closing && !_redoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent edit or reset. Does nothing if canUndo() is false.
+   */
+  public void undo() {
+    if (!canUndo())
+      return;
+    EditStep step = (EditStep) _undoSteps.removeLast();
+    _redoSteps.addLast(step);
+    replaceRows(step._after, step._before);
+  }
+
+  /**
+   * Applies the most recently undone edit or reset again. Does nothing if canRedo() is false.
+   */
+  public void redo() {
+    if (!canRedo())
+      return;
+    EditStep step = (EditStep) _redoSteps.removeLast();
+    _undoSteps.addLast(step);
+    replaceRows(step._before, step._after);
+  }
+
+  /**
+   * Helper method: Records a change to a single row.
+   * 
+   * @param key the row index.
+   * @param before the pending edit that was replaced, or null if there was none.
+   * @param after the pending edit that is now held, or null if there is none.
+   */
+  private void recordRowStep(Integer key, Map before, Map after) {
+    SortedMap beforeRows = new TreeMap();
+    if (null != before)
+      beforeRows.put(key, before);
+    SortedMap afterRows = new TreeMap();
+    if (null != after)
+      afterRows.put(key, after);
+    recordStep(beforeRows, afterRows);
+  }
+
+  /**
+   * Helper method: Records a change as the latest step. Undone steps no longer apply after it.
+   */
+  private void recordStep(SortedMap before, SortedMap after) {
+    _undoSteps.addLast(new EditStep(before, after));
+    _redoSteps.clear();
+  }
+
+  /**
+   * Helper method: Swaps one side of a step for the other in the pending edits.
+   * 
+   * @param from the rows as they are pending now.
+   * @param to the rows as they should be pending.
+   */
+  private void replaceRows(SortedMap from, SortedMap to) {
+    _userEdits.keySet().removeAll(from.keySet());
+    _userEdits.putAll(to);
+
+    // Listeners are told only after every row is in place, so none sees a half-applied step.
+    SortedMap touched = new TreeMap(from);
+    touched.putAll(to);
+    Iterator iter = touched.keySet().iterator();
+    while (iter.hasNext()) {
+      fireTableCellUpdated(((Integer) iter.next()).intValue(), EDIT_COLUMN);
+    }
   }
 
   /**
